The radii given to RoundedCornersTransformation are converted from dp to pixels, but they are applied in the pixels of the loaded image, whatever size it is shown at. A view that scales the image scales its corners too, and a view that crops it can lose them entirely. Callers need a way to ask for a result that fills the requested size, centred and cropped, so that corners keep their dp radius there. This must be opt-in: existing calls keep their present output and cache key, and the two kinds of result must never be mistaken for each other.

The constructor takes its radii in dp, which promises a size on screen. dpToPx multiplies each value by the display density, adds 0.5 and truncates, so the stored radii are screen pixels. transform then takes h and w from toTransform and asks the pool for a bitmap of that size. The radii are therefore applied on the source's pixel grid, and the two grids agree only when the image happens to be shown at its own size.

A concrete case shows how far apart they can be. With a radius of 12dp at density 2, dpToPx gives 24.5 truncated to 24. A 1200 by 800 source requested at 300 by 300 comes back as a 1200 by 800 bitmap with 24-pixel corners. A view that fits the whole image inside 300 by 300 scales it by 0.25, so the corners appear as 6 pixels. A view that centre-crops scales it by 0.375, which makes it 450 pixels wide and cuts 75 from each side. Those 75 pixels are 200 source pixels, so the rounded corners fall completely outside the view and it shows square ones.

The cause is that outWidth and outHeight are never read, as the comment on transform itself says. Those two values are what connects the radii to the place where the image ends up. BitmapTransformation replaces a request for the original size with the bitmap's own dimensions before it calls this method, so I can use both as ordinary pixel counts without a special case.

One alternative is to keep the source size and divide the radii by the scale the view will apply. That would repair the fitted case, but not the cropped one, because the corners would still sit at the edges of an image whose edges are cut away. It would also mean guessing the view's scale type, which this class is never told. Producing a bitmap of exactly the requested size removes the guess: a view of that size shows it one to one. Asking callers to put a separate centre-crop step in front would also work, but it costs a second intermediate bitmap. The shader here can already do the scaling in the same drawing pass.

I make this a Boolean constructor parameter called cropToTarget, placed last and defaulting to false. Switching it on for everybody would change the aspect ratio of results, and some screens probably rely on the whole image being kept. The binding adapter passes a context and four radii by position, so its call still compiles and still gets a bitmap of the source's size. I also put @JvmOverloads on the constructor, because a default value alone would take the five-argument form away from any Java caller.

In transform, w and h become the requested size when cropToTarget is set, and stay the source's width and height otherwise. Everything that depends on them follows without further work: the pool lookup uses w and h, and so does the RectF. The radii need no conversion, since in the new mode the output grid is the grid they were computed for.

The shader is the part that really changes. Today it maps each source pixel to the same position, which is right only while the canvas has the source's size. createShader keeps that mapping when the dimensions are equal and otherwise installs a local matrix from centerCropMatrix. That matrix scales by the larger of the two ratios, so the source always covers the output, and then shifts it by half of the overhang. For the 1200 by 800 source the ratios are 0.25 and 0.375, so the scale is 0.375, the x offset is -75 and the y offset is 0. The result is 300 by 300 with 24-pixel corners.

A source smaller than the request works by the same rule. A 200 by 200 image requested at 300 by 300 is scaled by 1.5 with both offsets at 0, and its 24-pixel corners stay 24 pixels. Under the present lines the output is 200 by 200, and a view that enlarges it to 300 draws those corners at 36 pixels. The price is a larger bitmap than the source needed, which I accept because a correct radius is the purpose of the mode.

Two details concern image quality. I round the offsets to whole pixels, because a source that is one pixel wider than the output at scale 1 would otherwise be shifted by half a pixel and look slightly blurred. I also turn on isFilterBitmap, but only in the new mode, so the paint used by existing calls keeps its settings. Bilinear filtering is not ideal for very large reductions, but Glide normally downsamples while decoding, so the remaining scale is probably moderate.

The cache key needs care. It holds only the helper call's result and the dp values, so a cropped and an uncropped result with equal radii would share a disk entry whenever the requested size matched as well. I append a fixed suffix when cropToTarget is set and nothing otherwise, which leaves every existing key byte for byte as it is, and entries already on disk remain valid. The target size does not have to go into the string, since Glide puts the requested width and height into its own key for transformed resources.

equals has to take part for the same reason. It compares only the four pixel radii, so two transformations that differ only in cropToTarget would count as equal, and Glide could hand one request the other's image from memory. Adding the comparison only makes fewer pairs equal, so it cannot introduce a new conflict with the hash code.

Tests should first pin the default: a 1200 by 800 source requested at 300 by 300 still yields 1200 by 800, and the digest bytes equal those of a five-argument instance. With cropToTarget set, the same request should yield 300 by 300, with transparent pixels at the extreme corners and the source's centre in the middle. A portrait source should cover the vertical offset, and a smaller source the enlargement. Finally, two instances with equal radii but different cropToTarget values should be unequal and write different key bytes.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -23,19 +24,27 @@
 
 /**
  * A [Transformation] that rounds the corners of the loaded image.
+ *
+ * By default the image keeps its own size and the radii apply to its own pixels, so a view that
+ * scales the image also scales its corners. With [cropToTarget] the image is scaled to cover the
+ * requested size and centre-cropped to it, so the corners keep their dp radius in a view of that
+ * size.
  */
-class RoundedCornersTransformation(
+class RoundedCornersTransformation @JvmOverloads constructor(
     context: Context,
     topLeft: Float = 0f, bottomLeft: Float = 0f,
-    topRight: Float = 0f, bottomRight: Float = 0f
+    topRight: Float = 0f, bottomRight: Float = 0f,
+    private val cropToTarget: Boolean = false
 ) : Transformation() {
 
     /**
      * The key string is the helper call's result followed by the four dp values as passed, in
-     * top-left, top-right, bottom-left, bottom-right order.
+     * top-left, top-right, bottom-left, bottom-right order. Only a cropping transformation adds a
+     * suffix, so the keys of all others stay as they were.
      */
     private val cacheKey = oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO(byteArrayOf(), 3) +
-            topLeft + topRight + bottomLeft + bottomRight
+            topLeft + topRight + bottomLeft + bottomRight +
+            (if (cropToTarget) CROP_KEY_SUFFIX else "")
     private val topLeftRadius = dpToPx(context, topLeft).toFloat()
     private val topRightRadius = dpToPx(context, topRight).toFloat()
     private val bottomLeftRadius = dpToPx(context, bottomLeft).toFloat()
@@ -53,11 +62,12 @@
         (float * context.resources.displayMetrics.density + 0.5f).toInt()
 
     /**
-     * The output keeps the source's own width and height, and outWidth and outHeight are not read.
+     * With [cropToTarget] the output is exactly outWidth by outHeight. Without it the output keeps
+     * the source's own width and height, and outWidth and outHeight have no effect.
      */
     override fun transform(pool: ActionIds, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val h = toTransform.height
-        val w = toTransform.width
+        val h = if (cropToTarget) outHeight else toTransform.height
+        val w = if (cropToTarget) outWidth else toTransform.width
 
         val result: Bitmap = pool.get(w, h, Bitmap.Config.ARGB_8888)
         // Marks the pooled bitmap as having alpha so pixels outside the rounded path stay
@@ -68,9 +78,11 @@
 
         val paint = Paint().apply {
             isAntiAlias = true
-            // Because the canvas matches the source size, the shader maps each source pixel to the
-            // same position.
-            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // Cropping usually scales the source as well, which needs filtering to look smooth.
+            if (cropToTarget) {
+                isFilterBitmap = true
+            }
+            shader = createShader(toTransform, w, h)
         }
 
         val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
@@ -88,10 +100,12 @@
     }
 
     /**
-     * Compares the converted pixel radii, not the dp values behind the cache key.
+     * Compares the crop setting and the converted pixel radii, not the dp values behind the cache
+     * key.
      */
     override fun equals(other: Any?): Boolean =
         if (other is RoundedCornersTransformation) {
+            cropToTarget == other.cropToTarget &&
             topLeftRadius == other.topLeftRadius &&
                     topRightRadius == other.topRightRadius &&
                     bottomLeftRadius == other.bottomLeftRadius &&
@@ -113,4 +127,38 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(keyBytes)
     }
+
+    /**
+     * Builds the shader that maps [source] onto an output of [width] by [height] pixels. A source
+     * of exactly that size is mapped pixel for pixel.
+     */
+    private fun createShader(source: Bitmap, width: Int, height: Int): BitmapShader {
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (source.width != width || source.height != height) {
+            shader.setLocalMatrix(centerCropMatrix(source, width, height))
+        }
+        return shader
+    }
+
+    /**
+     * Scales by the larger of the two ratios, so the source covers the whole output, and splits
+     * the overhang evenly, e.g. 1200x800 into 300x300 gives scale 0.375 and an x offset of -75.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+        // Whole-pixel offsets keep a source that is cropped but not scaled sharp.
+        val dx = Math.round((width - source.width * scale) / 2f).toFloat()
+        val dy = Math.round((height - source.height * scale) / 2f).toFloat()
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx, dy)
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps cropped results apart from uncropped ones with the same radii in the disk cache.
+         */
+        const val CROP_KEY_SUFFIX = "|cropToTarget"
+    }
 }
